The calorie goals on the daily totals card can contradict each other without any sign of it. The total calories row says its goal includes resting burn, yet it says the same when that goal is equal to or lower than the active calories goal, which leaves nothing for resting burn. Please make both calorie rows point out the conflict and name the other goal, so that users can see which numbers to fix. The active row should keep its Movement hint. Goals that fit together, and a total goal of zero, should read exactly as they do today.

The two calorie rows are formatted independently. `calorieText` puts `activeCalGoal` into a fixed sentence about Movement, and `calorieTotal` puts `caloriesGoal` into a sentence ending in "includes resting burn". Neither line looks at the other goal, although the second sentence makes a claim that depends on both. A total that includes resting burn has to be larger than the active part alone, so some pairs of goals make that sentence misleading.

Take an active goal of 2000 and a total goal of 1800 under an English locale. Today the rows read "2,000 kcal, shown under Movement when active data exists" and "1,800 kcal, includes resting burn". With the new lines the first becomes "2,000 kcal, shown under Movement when active data exists; not below the total goal of 1,800 kcal", and the second becomes "1,800 kcal, no room for resting burn above the active goal of 2,000 kcal". With 500 and 2200 both rows keep their present wording, because 2200 is above 500.

The boundary needs a decision. Equal goals are also a conflict: 2000 active and 2000 total leave exactly zero for resting burn, so the comparison is `<=` and not `<`. That is why the active row says "not below" instead of "above", since "not below" is true for equal goals as well as for a higher active goal. A total of 2001 against an active goal of 2000 is hardly realistic, but it is not contradictory. I do not want to invent a minimum resting burn, because nothing here gives me a figure for one.

A total goal of zero is the other edge. It probably means that the user has not chosen a total, and warning about it would put a complaint next to every active goal. The check therefore also requires `caloriesGoal > 0`. Once that holds, `caloriesGoal <= activeCalGoal` can only be true when the active goal is positive too, so two zero goals stay quiet without a separate condition. I still have to check that both properties are plain non-null numbers in `Settings`; the `%,d` pattern already expects integral values, so this is very likely.

I keep the check in one function, `leavesNoRestingBurn`, and let both text builders call it. Two inline comparisons could drift apart, and then one row would complain while the other looked fine. The builders take a `Settings` value instead of two numbers, so the two goals cannot be swapped by accident at the call, and I need not commit to a particular integer type in a signature. They are ordinary private functions, because they only produce strings and need nothing from composition.

The rows treat their existing hints differently on purpose. The Movement hint is still true when the goals conflict, so the active row keeps it and appends the warning after a semicolon. "Includes resting burn" is exactly the statement that stops making sense, so the total row replaces it. I considered correcting the displayed total or blocking the goal from being saved, but this class only displays goals, and showing a number other than the stored one would confuse people more than the conflict does.

The settings list creates this class with variant 1 and draws it as a list item, so users reach these rows through the `InfoCard` branch. That branch builds a variant 0 copy with the same `healthState`, and therefore the new texts appear inside the card with no further work. The constructor call there stays as it is. Both texts are still computed from `healthState.value` inside the composable, so assigning new settings to that state refreshes both rows together.

A test should pin the active and total texts for four pairs: 500 with 2200 for the unchanged wording, 2000 with 1800 for the conflict, 2000 with 2000 for the boundary, and 500 with 0 for the quiet case. It should fix an English default locale, because the digit grouping follows the default locale. The conflict case should check both rows, since each names the other goal and a swapped argument would otherwise slip through.

@@ -2,7 +2,8 @@
  * Draws four goal rows (steps, active calories, total calories and hydration) with a
  * ProgressIndicator call between each pair. Every goal is read from healthState, and each row gets
  * a click handler built from stepsState with its own code. Variant 0 emits the rows, and other
- * variants wrap a variant 0 copy in InfoCard.
+ * variants wrap a variant 0 copy in InfoCard. When the total calorie goal leaves no room for
+ * resting burn above the active calorie goal, both calorie rows say so.
  */
 package app.browse
 
@@ -43,9 +44,8 @@
 
             ProgressIndicator(dataStore)
 
-            // The goal is placed into the sentence, so 500 becomes "500 kcal, shown under Movement
-            // when active data exists".
-            val calorieText = String.format("%,d kcal, shown under Movement when active data exists", healthState.value.activeCalGoal)
+            // Both calorie texts look at both goals, so that a conflict shows up in either row.
+            val calorieText = activeCaloriesText(healthState.value)
 
             SectionHeader(
                 primary = "Daily active calories",
@@ -55,7 +55,7 @@
 
             ProgressIndicator(dataStore)
 
-            val calorieTotal = String.format("%,d kcal, includes resting burn", healthState.value.caloriesGoal)
+            val calorieTotal = totalCaloriesText(healthState.value)
 
             SectionHeader(
                 primary = "Daily total calories",
@@ -81,4 +81,31 @@
             }
         }
     }
+
+    // The total goal includes resting burn, so it has to be higher than the active goal; equal
+    // goals already conflict. A total goal of zero is not compared, because it sets no target.
+    private fun leavesNoRestingBurn(goals: Settings): Boolean =
+        goals.caloriesGoal > 0 && goals.caloriesGoal <= goals.activeCalGoal
+
+    // The goal is placed into the sentence, so 500 becomes "500 kcal, shown under Movement when
+    // active data exists". The hint stays true in a conflict, so the warning is appended to it.
+    private fun activeCaloriesText(goals: Settings): String {
+        val text = String.format("%,d kcal, shown under Movement when active data exists", goals.activeCalGoal)
+        if (!leavesNoRestingBurn(goals)) {
+            return text
+        }
+        return text + String.format("; not below the total goal of %,d kcal", goals.caloriesGoal)
+    }
+
+    // In a conflict the usual "includes resting burn" would be misleading, so it is replaced.
+    private fun totalCaloriesText(goals: Settings): String {
+        if (!leavesNoRestingBurn(goals)) {
+            return String.format("%,d kcal, includes resting burn", goals.caloriesGoal)
+        }
+        return String.format(
+            "%,d kcal, no room for resting burn above the active goal of %,d kcal",
+            goals.caloriesGoal,
+            goals.activeCalGoal,
+        )
+    }
 }
